The min hits filter on the server performance page mishandles bad input without saying anything. A posted value such as "abc" overwrites the previously stored filter and silently becomes 0. A value with surrounding spaces is treated as invalid. A negative number is accepted as is. When the URL table query fails, nothing records which target and type it was for.

Bad input should be reported and should not wipe out a good stored filter. Negative or blank values should fall back to the default, and query failures should be logged with their target context.

The constructor reads the min hits filter from two query parameters. A freshly posted value arrives under "minHitsPost" and a remembered one sits under "minHits". If a posted value exists, it is copied into the map under "minHits" before anyone checks it, and the posted key is removed. The value then goes to Integer.parseInt. A NumberFormatException is caught and turned into DEFAULT_MIN_HITS, which is 0, and nothing is said about it. The class already has a log4j Category in s_log, but these lines never use it.

The weakest part is the order of those steps. Because the posted string is stored before it is validated, a typo destroys state the user built up. Say "minHits" holds "5" and the user posts "abc". Today "minHits" becomes "abc", the parse fails, and minHits is 0. On the next request without a post, "abc" is read back and again yields 0. The earlier filter of 5 is gone for good, and the only visible sign is that the table suddenly shows every URL.

Parsing is also stricter and looser than it should be. Integer.parseInt does not accept surrounding whitespace, so " 10" from a hand-edited URL or a form field falls to 0. A value like "-3" parses fine and is passed through as a negative minimum. A minimum hit count below zero has no meaning, and the table query probably treats it like 0 anyway, so it is better to reject it openly than to pass it on.

I want one routine that turns a raw parameter string into a usable count. It should report why a value was rejected and tell the caller that the value was unusable. I add a private static parseMinHits(String value, String paramName) that returns INVALID_MIN_HITS, set to -1, for anything it cannot use. It trims the value first. It returns the invalid marker silently for null, because a missing parameter is normal. For an empty string after trimming, a non-numeric value, or a negative number, it logs a warning through s_log that names the parameter and, for non-numeric or negative values, the offending text. A sentinel is enough because valid counts are never negative. That keeps the helper free of exceptions, which suits a constructor that only needs a number and a yes/no.

I considered throwing a ServletException for a bad value, since the constructor already declares it. That would turn a harmless filter typo into a failed page, which is worse for the user than the current silent fallback. Falling back to the default keeps the page working, and the warning gives an operator something to go on.

With the helper in place, the posted branch changes order. It removes "minHitsPost" first, so the posted value is still applied at most once whatever it contains. It then parses the posted value. Only a valid value is written back under "minHits", stored in trimmed form, and used as minHits. An invalid posted value leaves the stored "minHits" untouched, and minHits is parsed from that stored value instead. Without a post, the stored value is parsed directly. Finally, anything still invalid becomes DEFAULT_MIN_HITS, so the fallback stays 0 exactly as before.

Taking the earlier example under the new lines: "minHits" is "5" and "abc" is posted. "minHitsPost" is removed, a warning about 'abc' for 'minHitsPost' is logged, "minHits" stays "5", and minHits is 5. Posting " 10 " now stores "10" and yields 10 where it used to yield 0. Posting "-3" logs a warning and, with no stored value, gives 0 where it used to give -3. With no parameters at all, minHits is still 0 and nothing is logged, which matches today.

The comment above the block claims a posted value always replaces the stored one, and a later comment says "abc" falls back to 0. Both become false, so I rewrite them to describe the validate-then-store behaviour. I also record the fallback in the constructor's Javadoc, next to the existing parameters.

The second gap is the URL table construction. WebappEndUserJ2eeUrlTable can throw ServletException or IOException, and they go straight up to the handler with no record of which target, type or filter was in play. I wrap the call and catch each exception type separately. Each catch logs an error through s_log with target, type and the effective minHits, passes the exception as the cause, and rethrows the same object. The caller sees exactly the same exception types and instances as today, so WebappServerPerfHandler, which simply constructs the bean, keeps working unchanged. I deliberately do not catch RuntimeException. Rethrowing runtime exceptions unchanged would add noise without adding handling, and wrapping them would change what callers see.

Edge cases to keep in mind follow. A posted value that is all spaces counts as invalid and does not clear the stored value. A value beyond the int range raises NumberFormatException and is treated like any non-numeric text. A leading "+" is accepted or rejected depending on the platform's parseInt, and I do not try to normalise it. The stored form of a valid post is the trimmed string rather than a re-formatted number, so "007" stays "007", which still parses to 7. The names "minHits" and "minHitsPost" and the value format in the query map are unchanged, so anything that builds links from those parameters still sees plain digit strings.

Tests should cover several cases. An invalid post must leave a valid stored "minHits" intact and use its number. A valid post with whitespace must be stored trimmed and used. A negative post or stored value must yield 0. No parameters must still give 0 with "minHitsPost" absent afterwards. "minHitsPost" must be removed from the map in every posted case, valid or not. For the table, a test with a failing WebappEndUserJ2eeUrlTable should confirm that the identical exception object reaches the caller.

No new imports are needed. ServletException, IOException and Category are already imported, and Category provides both warn(Object) and error(Object, Throwable). The getters and the constructor signature stay as they are, so the handler continues to pass pageInfo, webapp, timeContext and refresh and gets the same bean back.

@@ -27,13 +27,18 @@
 
   //========================================================
   private static final int DEFAULT_MIN_HITS = 0; 
+
+  /** Marker returned by parseMinHits when a value is missing or unusable. */
+  private static final int INVALID_MIN_HITS = -1;
     
   /** 
    *  Constructor
    *  @param pageInfo pageInfo
    *  @param webapp WEB APP
    *  @param timeContext time context for the displayed time period
-   *  @param refresh whether the URL table data should be refreshed
+   *  @param refresh whether the URL table data should be refreshed.
+   *  An invalid, empty or negative min hits value is reported in the log and
+   *  replaced by the stored value, or by the default when none is usable.
    *  @exception ServletException if an error occurs retrieving results
    *  @exception IOException if an error occurs retrieving results
   */
@@ -60,48 +65,102 @@
     if (minHitsBy == null) 
       minHitsBy = "$ALL$";
 
-    // A posted min hits value replaces the stored one and the posted property is removed
-    int minHits = 0;
+    // A valid posted min hits value replaces the stored one; the posted property is always removed
+    int minHits = INVALID_MIN_HITS;
     String MINHITS = "minHits";
     String POST_MINHITS = "minHitsPost";
       
     String minHitsProp = (String)properties.get(POST_MINHITS);
-    // A posted value is written back into the query parameter map under "minHits" so later reads
-    // see it, and the posted key is dropped so it is applied once.
+    // A valid posted value is written back into the query parameter map under "minHits" so later
+    // reads see it. The posted key is dropped in every case so it is applied once, and an invalid
+    // posted value leaves the stored one untouched.
     if (minHitsProp != null) 
     {
-      // new value posted: store it under the regular key
-      properties.put(MINHITS, minHitsProp);
       properties.remove(POST_MINHITS);
-      
+      int postedMinHits = parseMinHits(minHitsProp, POST_MINHITS);
+      if (postedMinHits != INVALID_MIN_HITS)
+      {
+        // valid value posted: store it under the regular key
+        properties.put(MINHITS, minHitsProp.trim());
+        minHits = postedMinHits;
+      }
+      else
+      {
+        // invalid value posted: keep working with the stored one
+        minHits = parseMinHits((String)properties.get(MINHITS), MINHITS);
+      }
     }
     //  Otherwise, work with the original one...
     else
     {
-      minHitsProp = (String)properties.get(MINHITS);	  
+      minHits = parseMinHits((String)properties.get(MINHITS), MINHITS);
     }
     
-    // Min Hits Info
-    if (minHitsProp != null) 
-    {
-      try
-      {
-        // A value such as "abc" is not numeric and falls back to DEFAULT_MIN_HITS, which is 0, the
-        // same as no value.
-        minHits = Integer.parseInt(minHitsProp);
-      }
-      catch (NumberFormatException nfe)
-      {
-        minHits = DEFAULT_MIN_HITS;
-      }
-    }
+    // A missing, non-numeric or negative value falls back to DEFAULT_MIN_HITS, which is 0
+    if (minHits == INVALID_MIN_HITS)
+      minHits = DEFAULT_MIN_HITS;
 
     //  Per Metric Tab      
-    urlTable = new WebappEndUserJ2eeUrlTable(pageInfo, webapp, timeBy, timeContext, 
-      minHitsBy, minHits, false, refresh);
+    try
+    {
+      urlTable = new WebappEndUserJ2eeUrlTable(pageInfo, webapp, timeBy, timeContext, 
+        minHitsBy, minHits, false, refresh);
+    }
+    catch (ServletException se)
+    {
+      s_log.error("Failed to retrieve URL table data for target '" + target + "' of type '"
+        + type + "' (minHits=" + minHits + ")", se);
+      throw se;
+    }
+    catch (IOException ioe)
+    {
+      s_log.error("I/O error retrieving URL table data for target '" + target + "' of type '"
+        + type + "' (minHits=" + minHits + ")", ioe);
+      throw ioe;
+    }
       
     //========================================================
 		  
+  }
+
+  /**
+   *  Parses a min hits value taken from the query parameters.
+   *  @param value the raw parameter value, may be null
+   *  @param paramName name of the query parameter the value came from, used in messages
+   *  @return the parsed value, or INVALID_MIN_HITS if the value is missing,
+   *  empty, not numeric or negative
+   */
+  private static int parseMinHits(String value, String paramName)
+  {
+    if (value == null)
+      return INVALID_MIN_HITS;
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      s_log.warn("Ignoring empty value for query parameter '" + paramName + "'");
+      return INVALID_MIN_HITS;
+    }
+
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException nfe)
+    {
+      s_log.warn("Ignoring non-numeric value '" + value + "' for query parameter '"
+        + paramName + "'");
+      return INVALID_MIN_HITS;
+    }
+
+    if (parsed < 0)
+    {
+      s_log.warn("Ignoring negative value '" + value + "' for query parameter '"
+        + paramName + "'");
+      return INVALID_MIN_HITS;
+    }
+    return parsed;
   }
 
   public String getTarget()
